The only way to repeat the captured text-field call is through the generic two-argument invoke. Callers that already hold a typed composer must box it, pass a made-up integer that is then ignored, and discard a Unit result. I want a direct, typed way to repeat the call with just a composer. It should pass exactly the same values and flags as invoke does today.

Today the class stores every argument of q2.a_2.d except the composer in fields. Its one entry point is invoke(Object, Object), inherited from Function2. That method casts the first argument to G.p_2 and calls intValue() on the second only to drop the result. It then derives three flag values and makes the call. The flags are G.d_2.Y applied to $$changed$iv with bit 1 set, G.d_2.Y applied to $$dirty, and $$dirty1 passed raw. Anyone who wants to replay the call from typed code has to go through the Object-typed signature. They must invent an integer that means nothing here and accept an Object return that is always Unit.INSTANCE. The gap is not in what the class does but in how it can be reached.

I plan a public replay(G.p_2 composer) method that holds the flag derivation and the call to q2.a_2.d. invoke then becomes a thin adapter: cast, read and ignore the integer, call replay, return Unit.INSTANCE. I prefer this to a second copy of the call body inside a new method. With two copies, any later fix to the flag handling, such as the | 1 on the changed bits, would have to be made twice, and the two paths could drift. I also keep the ((Number) obj2).intValue() line in invoke. A non-Number or null second argument still fails the same way it does today, so no current caller of invoke sees a difference.

The explanatory comment about the flags moves with the code it describes, into replay, so it stays accurate. The header comment gets one sentence naming the direct entry point. The signature is the one name users have to call. The field names, the constructor and the argument order are untouched, so nothing that builds this object changes. A null composer behaves the same on both paths: casting null to G.p_2 succeeds, and the null reaches q2.a_2.d either way.

Take $$changed$iv = 4, $$dirty = 6 and $$dirty1 = 16. Today invoke(composer, 0) calls q2.a_2.d with changed = Y(5), changed1 = Y(6) and defaults = 16, plus the eleven stored values in constructor order. After the change, invoke(composer, 0) produces exactly that call by way of replay. replay(composer) produces it too, with no integer and no boxing. With $$changed$iv = 5 the | 1 leaves the value at 5, so Y(5) again on both paths.

A test should build one instance and drive q2.a_2.d through a recording composer, once via invoke with an arbitrary integer and once via replay. It should assert that both calls receive identical arguments, including the three flag values. It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of q2.a_2.d and, when invoked with a composer, repeats that call with
  * the same values. The incoming integer is ignored. Fields go back in exactly the order the
- * constructor received them.
+ * constructor received them. replay(composer) makes the same call directly, for callers that
+ * already hold a typed composer and have no integer to pass.
  */
 package app.chat;
 
@@ -47,12 +48,20 @@
     public final Object invoke(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call to q2.a_2.d with the given composer, passing the same values and
+     * flags that invoke passes, without going through the Function2 signature.
+     */
+    public final void replay(G.p_2 composer) {
         // The stored changed flags get bit 1 set before Y is applied, $$dirty goes through Y
         // unchanged, and $$dirty1 is passed raw as the last argument.
         int changed = G.d_2.Y(this.$$changed$iv | 1);
         int changed1 = G.d_2.Y(this.$$dirty);
         int defaults = this.$$dirty1;
         q2.a_2.d(this.$textAlign, this.$modifier, this.$value$iv, this.$textTransform$iv, this.$text, this.$fontSize, this.$fontWeight, this.$verticalAlignment$iv, this.$textDecoration$iv, this.$style$delegate, this.$singleLine, composer, changed, changed1, defaults);
-        return Unit.INSTANCE;
     }
 }
